The room's message input spells the same decisions out several times. Whether the room's pager can be reached, and which page number is the private chat, is written inline both where the input is shown and where a line is sent. The face and voice buttons each hand-code "close the other panel, toggle this one". The send button and the keyboard's send action each repeat how the typed text is sent. These should each be stated once, so the private page number and the panel rule cannot drift apart. Nothing the user sees or sends should change.

Right now `show` opens the private page with `if (privateChat && activity != null && activity.pager != null)` followed by `activity.pager.setCurrentItem(1, false)`. `sendText` decides whether a line is private with `receiverId != 0 && activity != null && activity.pager != null && activity.pager.getCurrentItem() == 1`. The null checks on `activity` and its `pager` are repeated word for word. The page number `1` is a bare literal in both places, and both mean the same page. If the private page ever moves, both literals have to be found and changed together. Nothing in the code ties them to each other.

In `onClick`, the face and voice buttons mirror each other. Each hides the other panel and then toggles its own with `getVisibility() == VISIBLE ? GONE : VISIBLE`. `closePanel` already treats the two panels as a pair, but the toggling rule lives twice, inline. The send button branch and `onEditorAction` both run `sendText(input.getText().toString(), 0)`, so "send what is typed" also exists twice.

I want one definition for each of these ideas. A private constant will name the private chat page, and both the open call and the current-item check will use it. One small private method will answer whether the pager can be reached, and `show` will use it. A second method will answer whether the private page is the one shown, and `sendText` will use it. A toggle helper will take the panel to flip and the panel to close, and both button branches will call it with their arguments swapped. A `sendInput` helper will send the typed text, and both the click on the send button and the editor action will call it. I will keep the helpers next to `closePanel`, where the panel-related code already sits.

I do not merge the two button branches into one method keyed on the view id. The id dispatch already happens in `onClick`, and a second switch would only move the duplication. I also keep the reachability check and the current-page check as separate helpers rather than one. `show` needs only to know that it may switch pages, while `sendText` needs to know which page is current. Folding both into one boolean would hide that difference. I also leave the public signature of `sendText` alone, including its `type` argument. The speech side of the room probably calls it with a spoken type, and callers keep passing what they pass today.

The order of evaluation has to stay the same. In `sendText` the condition still tests `receiverId != 0` first, then reachability, then the current page. A null `activity` therefore still short-circuits before `pager` is touched, and a line to "大家" with receiver 0 still goes to the public chat without any pager access. In `show`, `privateChat` is still tested before the pager. In the toggle helper, the other panel is hidden before the chosen one is flipped, exactly as the inline code did. That matters when one panel is open and the user taps the other's button.

Take a few examples. The record layout is visible and the face panel is gone, and the user taps the face button. Today `recordLayout` becomes GONE and `facePanel` becomes VISIBLE. Afterwards the call toggles `facePanel` with `recordLayout` as the other panel and gives the same result. Tapping the face button again hides the face panel, leaving both gone, in both versions. For sending, take a selected user with id 5 while the pager shows item 1. Today and afterwards, this goes to `sendPrivateMessage(5, text)`. With the pager on item 0, or with `activity` still null before `setActivity`, it goes to `sendChat(5, text, false)` in both versions.

Nothing outside this class needs to change. The fields that other room code touches stay public and keep their names. Those are `pending`, `resultText`, `recognizeContainer` and `sendLayout`, along with the methods `postReset`, `setActivity`, `initMessages` and `cancelRecord`. `isPanelOpen` and `closePanel` keep their behaviour, and the class comment about private lines on the private page remains true.

A test should pin down the routing in `sendText` for the three cases: receiver 0, a receiver on the private page, and a receiver on another page. It should also check that `show(user, true)` moves the pager to the private page. For the panels, it should check that tapping face and then voice leaves only the record layout visible, and that a second tap on the same button closes its panel. Both the send button and the keyboard send action should clear the input after a non-empty line and toast on an empty one.

@@ -50,6 +50,8 @@
 	private VoiceInputHelper voiceHelper;
 	/** The helper recording now, for cancelRecord. */
 	private static VoiceInputHelper recording;
+	/** The pager page that holds the private chat. */
+	private static final int PRIVATE_PAGE = 1;
 
 	public MessageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -123,8 +125,8 @@
 		if (user != null) {
 			userPanel.setSelectedUser(user);
 		}
-		if (privateChat && activity != null && activity.pager != null) {
-			activity.pager.setCurrentItem(1, false);
+		if (privateChat && hasPager()) {
+			activity.pager.setCurrentItem(PRIVATE_PAGE, false);
 		}
 		input.requestFocus();
 	}
@@ -144,6 +146,27 @@
 	public void closePanel() {
 		facePanel.setVisibility(GONE);
 		recordLayout.setVisibility(GONE);
+	}
+
+	/** Shows the given panel, or hides it if open; the other panel closes. */
+	private void togglePanel(View panel, View other) {
+		other.setVisibility(GONE);
+		panel.setVisibility(panel.getVisibility() == VISIBLE ? GONE : VISIBLE);
+	}
+
+	/** Whether the pager of the room can be reached. */
+	private boolean hasPager() {
+		return activity != null && activity.pager != null;
+	}
+
+	/** Whether the private chat page is the one shown. */
+	private boolean onPrivatePage() {
+		return hasPager() && activity.pager.getCurrentItem() == PRIVATE_PAGE;
+	}
+
+	/** Sends what is typed in the input. */
+	private void sendInput() {
+		sendText(input.getText().toString(), 0);
 	}
 
 	/** Back in the room: a recording cut off by leaving it starts over. */
@@ -172,7 +195,7 @@
 		}
 		RoomUser target = userPanel.getSelectedUser();
 		long receiverId = target == null ? 0 : target.id;
-		if (receiverId != 0 && activity != null && activity.pager != null && activity.pager.getCurrentItem() == 1) {
+		if (receiverId != 0 && onPrivatePage()) {
 			MessageCounter.getInstance().sendPrivateMessage(receiverId, text);
 		} else {
 			MessageCounter.getInstance().sendChat(receiverId, text, false);
@@ -208,15 +231,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.Button_Send) {
-			sendText(input.getText().toString(), 0);
+			sendInput();
 		} else if (id == R.id.message_target) {
 			userPanel.showAt(v, true);
 		} else if (id == R.id.message_face_btn) {
-			recordLayout.setVisibility(GONE);
-			facePanel.setVisibility(facePanel.getVisibility() == VISIBLE ? GONE : VISIBLE);
+			togglePanel(facePanel, recordLayout);
 		} else if (id == R.id.message_voice_btn) {
-			facePanel.setVisibility(GONE);
-			recordLayout.setVisibility(recordLayout.getVisibility() == VISIBLE ? GONE : VISIBLE);
+			togglePanel(recordLayout, facePanel);
 		} else if (id == R.id.message_speech_send_btn) {
 			voiceHelper.sendNow();
 		}
@@ -245,7 +266,7 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEND) {
-			sendText(input.getText().toString(), 0);
+			sendInput();
 			return true;
 		}
 		return false;
